The tabbed wallpaper screen always opens on its first tab, the popular list. A screen that hosts it has no way to open it directly on the random or recent list, for example when coming from a "recent wallpapers" entry point. It should be possible to create the tabs screen with a chosen starting tab.

Plain construction must keep opening on the first tab. If a tab does not exist, the screen should quietly fall back to the first tab. After the screen is recreated, the user should keep the tab they were on rather than being sent back to the requested one.

Right now onCreateView builds the pager, sets the offscreen limit and adapter from pageLimit (3), and posts TabSetupRunnable to connect the tab strip. Nothing ever calls setCurrentItem, so the pager always starts at position 0. In getItem that position is "ORDER BY g.view_count DESC", and in getPageTitle it is the popular title. The fragment takes no arguments, so a host cannot say which list it wants first. MainActivity creates it with a bare `new TabsFragment()`, and a test does the same, so that constructor has to keep its current behaviour.

The usual Android way to give a fragment creation-time options is an arguments Bundle, set through a static factory. A fragment must keep its no-argument constructor so the system can recreate it, and arguments survive that recreation, which a constructor parameter would not. So I'll add a static newInstance(int initialPage) that stores the page under a public key constant. The no-arg path stays untouched. I considered a public field, like the fields this class already exposes (activity, pageLimit). A field is lost when the fragment manager recreates the fragment, so the option would silently disappear after rotation.

Reading the option belongs in a small private helper, resolveInitialPage(pageCount), called from onCreateView with the local pageLimit. It returns 0 when there are no arguments. It also returns 0 when the stored page is below 0 or at or above pageCount. That makes an out-of-range request behave exactly as if no page had been asked for. I prefer falling back to the first tab over clamping to the nearest valid tab. A bad value like 7 says nothing meaningful about "the last tab", and the first tab is the screen's established default. Bounding by the page count the adapter was given, rather than a hard-coded 3, keeps the check right if pageLimit is raised later. It also keeps it in line with getCount, which returns that same number.

The jump happens right after setAdapter and before the tab layout is set up by the posted runnable. setupWithViewPager probably selects the pager's current item when it fills the tabs, so the strip should highlight the requested tab without extra work. I call setCurrentItem(initialPage, false) without smooth scrolling, because the view has not been laid out yet. I skip the call entirely when the page is 0, so the default path does exactly what it does today. With a non-zero page, ViewPager should report the change to its listeners, so TabPageChangeListener probably sees an onPageSelected for the starting page. That is consistent with it reacting to every page the user lands on, but it should still be checked.

Recreation is the main edge case. ViewPager saves and restores its own current position as part of the view state. If I applied the argument on every onCreateView, a user who moved from recent to popular and then rotated the device would be thrown back to recent. So the jump is guarded by savedInstanceState == null: only a freshly created fragment honours the argument, and afterwards the pager's own restored position wins.

Two examples. Under the present lines, any host gets position 0, the "ORDER BY g.view_count DESC" list with the popular title. With the new lines, newInstance(2) gives a fragment whose arguments hold 2. resolveInitialPage(3) returns 2, and the pager opens on the "ORDER BY g.id DESC" list titled recent. newInstance(5) and newInstance(-1) both resolve to 0 and open on popular, as a bare new TabsFragment() still does, because its arguments are null.

Nothing else in the file has to change for this. The adapter, the titles, the colours and the offscreen limit stay as they are. The class header comment describes what onCreateView does, so I'll add a sentence there about the optional starting tab and the first-page default. Callers that reach into tabLayout, viewPager and activity see the same fields with the same meaning.

A test should pin down four things. A fragment from newInstance(1) shows position 1 once its view is created. Out-of-range values such as 3 and -1 leave the pager at 0. A plain new TabsFragment() still starts at 0. And when savedInstanceState is non-null, the argument is ignored, so the restored position is kept.

@@ -3,7 +3,8 @@
  * given a different SQL ordering clause. onCreateView sets the colours from the theme setting and
  * uses pageLimit for both the offscreen limit and the adapter's page count. It then posts
  * TabSetupRunnable to the tab layout, so that runs after the pager already has its adapter.
- * TabPageChangeListener reacts to each page selection.
+ * TabPageChangeListener reacts to each page selection. A host may pick the tab to open first through
+ * newInstance; without that argument the pager opens on the first page.
  */
 package app.fragments;
 
@@ -45,6 +46,21 @@
      */
     public int pageLimit;
 
+    /** Argument key for the page the pager shows first when the fragment is created fresh. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates a tabs fragment that opens on the given page: 0 popular, 1 random, 2 recent. A page
+     * outside the adapter's range falls back to the first page.
+     */
+    public static TabsFragment newInstance(int initialPage) {
+        TabsFragment fragment = new TabsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -80,9 +96,34 @@
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         viewPager.setAdapter(new TabsPagerAdapter(getChildFragmentManager(), pageLimit));
 
+        // Only a fresh fragment jumps to the requested page; after recreation the pager keeps the
+        // page it restored from its saved state.
+        if (savedInstanceState == null) {
+            int initialPage = resolveInitialPage(pageLimit);
+            if (initialPage != 0) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
+
         tabLayout.post(new TabSetupRunnable(this));
 
         return rootView;
+    }
+
+    /**
+     * Reads the requested first page from the arguments. A missing argument, or a page below 0 or
+     * at or above pageCount, gives 0 so the pager opens on the first page.
+     */
+    private int resolveInitialPage(int pageCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int page = arguments.getInt(ARG_INITIAL_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
     }
 
     public final class TabsPagerAdapter extends FragmentStatePagerAdapter {
